When a fragment has an @Inject constructor but no binding, the error identifies it only by simple name, which is misleading if a fragment of the same simple name from another package is bound. If that constructor isn't public, the binding guidance never appears and an unrelated instantiation failure surfaces instead. Both cases should give the binding error, with enough detail to find the faulty binding. Fragments that can be created today must still be created.

When providers has no entry for the requested class, instantiate looks for a constructor annotated with Inject and either throws the binding guidance or falls back to super.instantiate. The guidance is the valuable part, because it tells the developer which Dagger binding to write. It has two weaknesses: it is given only the simple name of the class, and it is reached only when the annotated constructor is public, since Class.constructors omits all others.

The simple name matters when two packages each have a DetailsFragment. Suppose com.a.DetailsFragment is requested, but the map holds com.b.DetailsFragment because the module imports the wrong one. Today the message says that DetailsFragment has no provider and suggests bindDetailsFragment, which the developer probably sees already in the module. With the new lines the message opens with com.a.DetailsFragment, prints the annotated constructor with its parameter types, and lists com.b.DetailsFragment as a bound class with the same simple name. If nothing matches, that line says none. If the listed name equals the requested one, the two Class objects differ, which points at class loaders. I list only the matching keys, because printing the whole map would bury the useful entry in a large app.

For the constructor check, take a fragment whose only constructor is protected, annotated with Inject and takes a presenter. At present hasInjectAnnotation is false, so super.instantiate runs, and the androidx factory fails with Fragment.InstantiationException because it needs a public constructor without arguments. Under the new lines the public lookup finds nothing, there is no public no-argument constructor, and declaredConstructors supplies the protected one, so the IllegalStateException with the guidance is thrown. The exception type therefore changes for this case, but only where creation fails anyway.

Simply replacing constructors with declaredConstructors would be shorter, but it would break a class that has a public no-argument constructor beside a non-public annotated one. The reflective fallback can create that class today, so I consult the non-public constructors only when no public no-argument constructor exists. A public annotated constructor still leads to the error in every case, even when it takes no arguments. I also decide this before calling super.instantiate instead of catching its exception, because that exception can equally come from a constructor that ran and threw, and the binding advice would then be wrong.

A test should pin down four unbound classes. A public annotated constructor and a lone protected annotated one should both give IllegalStateException, with the full class name in the message. A class that pairs a public no-argument constructor with a protected annotated one should still be created, and so should a plain fragment without the annotation. A further test should bind a class with the same simple name from another package and check that its full name appears in the message.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import java.lang.reflect.Constructor
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -36,10 +37,20 @@
     /**
      * Returns Nothing, so a call can stand as the value of an if branch in instantiate.
      */
-    private fun throwMissingInjectorException(className: String): Nothing {
+    private fun throwMissingInjectorException(clazz: Class<*>, injectConstructor: Constructor<*>): Nothing {
+        val className = clazz.simpleName
+        // A key with the same simple name hints at a wrong import in the module, or at the same
+        // class coming from another class loader.
+        val sameNameKeys = providers.keys
+            .filter { it.simpleName == className }
+            .joinToString { it.name }
+            .ifEmpty { "none" }
         throw IllegalStateException(
             """
-        Fragment $className needs to be created by ${DaggerFragmentFactory::class.java.simpleName}, but a provider has not been found. Have you bound $className into the providers map?
+        Fragment ${clazz.name} needs to be created by ${DaggerFragmentFactory::class.java.simpleName}, but a provider has not been found. Have you bound $className into the providers map?
+
+        @Inject constructor: $injectConstructor
+        Bound classes with the same simple name: $sameNameKeys
 
         Use this code in your Dagger module:
             @Binds
@@ -56,12 +67,17 @@
         // Classes missing from the map fall back to reflective creation. A class with an @Inject
         // constructor can't be built that way, so it fails at once with guidance instead.
         val provider = providers[clazz] ?: run {
-            // Class.constructors lists only public constructors, so an @Inject constructor that
-            // isn't public is not detected here.
-            val hasInjectAnnotation = clazz.constructors.any { it.getAnnotation(Inject::class.java) != null }
+            val isInjected = { constructor: Constructor<*> ->
+                constructor.getAnnotation(Inject::class.java) != null
+            }
+            // Reflective creation needs a public no-arg constructor. Where one exists, a non-public
+            // @Inject constructor beside it is no obstacle and is ignored.
+            val hasPublicNoArgConstructor = clazz.constructors.any { it.parameterTypes.isEmpty() }
+            val injectConstructor = clazz.constructors.firstOrNull(isInjected)
+                ?: if (hasPublicNoArgConstructor) null else clazz.declaredConstructors.firstOrNull(isInjected)
 
-            return if (hasInjectAnnotation) {
-                throwMissingInjectorException(clazz.simpleName)
+            return if (injectConstructor != null) {
+                throwMissingInjectorException(clazz, injectConstructor)
             } else {
                 super.instantiate(classLoader, className)
             }
